In the place search, load-more has no notion of an end: after the last results, each pull asks for yet another empty page. It also uses whatever text is in the input, so half-edited text mixes other places into the list, and it requests page 2 before any search. Load-more should page only through the search that was run, and visibly stop once that search has nothing left.

Today onLoadMore increments pageIndex and passes the trimmed text of mEditTextInput to doSearch, and the callback always ends with a plain finishLoadMore. Nothing looks at whether the page brought any rows, so the footer never learns that the results are used up. Nothing remembers which keyword the list belongs to either, and these two gaps are linked: "no more results" only means something if every page comes from the same search.

So I keep the keyword of the search that starts on page 1 and let load-more use it. doSearch is the natural place to record it, because pageIndex == 1 already means "replace the list" there. For the end signal I compare the adapter's item count before and after addItems instead of inspecting places, so I assume nothing about its type, and any fixed rows in the adapter cancel out. If the adapter shows a placeholder row while empty, that comparison could mislead, which still has to be checked. To show the end, finishLoadMoreWithNoMoreData from the refresh library suits better than disabling load-more, since the footer itself can tell the user. A new search on page 1 has to lift that state again with setNoMoreData(false).

Take a search for "cafe" whose text is then changed to "bank" without running it. With pageIndex at 1, a pull today requests page 2 of "bank" and appends it under the cafes; afterwards it requests page 2 of "cafe". Or say page 4 of "cafe" comes back empty: today the next pull asks for page 5, then 6, and so on. Afterwards page 4 leaves the count unchanged, the footer switches to its ended state, and no page 5 is requested until a new search begins. The visible difference for someone used to the old behaviour is that typed text no longer affects load-more until it is searched.

Two edge cases need care. Before any search the remembered keyword is null, so a pull simply closes the footer and leaves pageIndex alone; today it jumps to page 2 with whatever is typed. The other is a late answer: an empty page from an older search must not mark a newer one as finished. I therefore only accept the end signal when both the keyword and the requested page are still the current ones. How late answers are merged into the list stays as it is, with pageIndex read inside the callback, because reordering responses is a separate matter. An empty first page also counts as the end, which is right, as there is nothing to continue from.

Tests should pin down that load-more after an unsearched text change still requests the old keyword, that an empty page stops further requests, that a fresh search makes load-more work again, and that a pull before the first search sends no request and leaves pageIndex at 1. The start signature is untouched, so DynamicLocationPickActivity keeps launching the screen as before.

@@ -60,6 +60,9 @@
     public double longitude;
     public LocationPickAdapter locationAdapter;
     public int pageIndex = 1;
+    // Keyword of the last search started on page 1, null before the first one; load-more pages
+    // through this search.
+    public String searchedKeyword;
     public Geocoder geocoder;
 
     /**
@@ -181,28 +184,46 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a search there is no next page to ask for.
+                if (searchedKeyword == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before searching; after a first search on page 1, the
-                // first load-more asks for page 2. The keyword is read again from the input, so
-                // text edited without pressing search is used for the next page while earlier
-                // results stay.
+                // first load-more asks for page 2. The keyword is the searched one, so text edited
+                // without pressing search does not mix other places into the list.
                 pageIndex++;
-                doSearch(mEditTextInput.getText().toString().trim(), latitude, longitude);
+                doSearch(searchedKeyword, latitude, longitude);
             }
         });
     }
 
     public final void doSearch(String keyword, double lat, double lon) {
+        int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // A new search starts: remember it for load-more and lift the end of the previous one.
+            searchedKeyword = keyword;
+            mRefreshLayout.setNoMoreData(false);
+        }
         // pageIndex is read here for the request and read again inside the callback to decide
         // whether to clear the list, so it is not fixed at call time.
-        LocationHelper.findPlaces(geocoder, keyword, lat, lon, pageIndex).subscribe(places -> {
+        LocationHelper.findPlaces(geocoder, keyword, lat, lon, requestedPage).subscribe(places -> {
             if (pageIndex == 1) {
                 locationAdapter.clearItems();
             }
+            int countBefore = locationAdapter.getItemCount();
             locationAdapter.addItems(places, LocationPickAdapter.TYPE_LOCATION);
+            boolean pageEmpty = locationAdapter.getItemCount() == countBefore;
+            // A late answer to an older request must not end the current search.
+            boolean current = requestedPage == pageIndex && keyword.equals(searchedKeyword);
             // Redraws the whole list after a clear or an append, then ends the load-more
-            // indicator.
+            // indicator, for good if the search has no more places.
             locationAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore();
+            if (pageEmpty && current) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         });
     }
 }
